The message kinds in MType are grouped only by comments such as "//call" and "//chat", and code has no way to use those groups. Anything that needs to know whether a message belongs to a call or is chat content has to compare against individual constants, and every such comparison must be revisited whenever a kind is added. Each message kind should state which family it belongs to, such as basic notices, status updates, calls, chat or meeting requests, and callers should be able to ask for it. The codes sent over Thrift and the lookup by code must stay exactly as they are.

Today MType does one job. Each constant carries an int code, getValue hands that code to Thrift, and findByValue turns a received code back into a constant or null. Everything else a reader knows about a constant lives in the comments between the declarations. "//Basic" sits above MSG_GENERAL, "//Message Status" above MSG_TYPING, "//call" above MSG_DATE_CALL and "//chat" above MSG_CHAT. The last few kinds, MSG_MEET_REQUEST to MSG_SEND_LOCATION, are only separated by blank lines. Those groups are clearly how the enum is meant to be read, but nothing in the type expresses them.

Elsewhere in the program, code makes this kind of decision by comparing against single constants. Several places test getCallType() or msg.type with equals(MType.MSG_DATE_CALL), and one chooses between MSG_CALL and MSG_DATE_CALL. That works while the question is really about one kind. It gives no answer to a broader question such as "is this part of a call", which covers nine kinds from MSG_DATE_CALL (10) to MSG_PEER_CHANNEL (18). The answer would have to be rebuilt as a chain of comparisons at every site, and each chain would go stale when a new call-related kind is declared. This is the same drift the findByValue comment already warns about for the switch, just spread over callers.

What I want is for the grouping to sit on the constant itself. Each constant gets a second constructor argument naming its family, taken from a small nested enum, and there is a getter for it. The families follow the declared groups: BASIC, STATUS, CALL, CHAT and a MEET family for the four meeting kinds at 30 to 33. With the family written next to the code in the declaration, a new kind cannot be declared without choosing one, because the two-argument constructor is the only one left. That is a stronger guarantee than the findByValue switch gets.

The code itself suggests two alternatives. The first is to derive the family from the number: 0 to 3 basic, 4 to 9 status, 10 to 18 call, 19 to 29 chat. That breaks down at the end of the list. MSG_RECHARGE_COMPLETED at 34 and MSG_SEND_LOCATION at 35 were appended after the meeting kinds and fit no range. The constructor comment also says the codes are explicit so the wire does not depend on declaration order. Tying meaning to numeric ranges would bring that dependency back in a different form. The second alternative is a set of static collections, one per family, listing their members. That repeats the very pattern the findByValue comment calls fragile: a second list that must be kept in step with the declarations by hand. Putting the family in the constructor avoids both problems.

The two kinds without a group comment need an explicit decision. MSG_RECHARGE_COMPLETED is an account notice in the same spirit as MSG_BE_KICKED or MSG_FRIEND_PROFILE_CHANGED, so it goes to BASIC. MSG_SEND_LOCATION is something a user posts into a conversation, like MSG_VOICE_MSG or MSG_EMOTICON, so it goes to CHAT. Everything else follows its comment exactly, including some kinds whose names might suggest another family. MSG_NEW_FRIEND (9) stays in STATUS, MSG_INTIMACY_BELOW_ZERO, MSG_INTIMACY_ENDANGERED and MSG_PEER_CHANNEL stay in CALL, and MSG_GIFT_DURING_VIDEO (29) stays in CHAT. I do not want to reclassify anything on a guess. The comment placement is the only evidence of intent there is.

The wire must not change. The family is client-side information only. The nested enum does not implement TEnum, has no codes, and is never passed to Thrift. getValue keeps returning the same int for every constant, and findByValue is not touched at all. It keeps its switch, maps 0 to 35 to the same constants, and still returns null for anything else. The new field's comment should say this plainly, so that nobody later tries to serialise the family or treats moving a constant between families as a protocol change.

The existing comment lines between the declarations stay as they are. They now duplicate what the constructor argument says, but they are what makes the enum readable at a glance, and keeping them avoids touching lines that do not need to change. The constructor comment does need a sentence added. It currently explains only why codes are explicit, and it should also say that each constant names its family there, so the grouping lives beside the code rather than in separate lists. The header comment at the top of the file describes the enum as a mapping from kinds to codes. It needs one more sentence saying that each constant also carries a family for use on this side, and that the family never goes over the wire.

Two examples show the behaviour before and after. Under the present lines, MSG_SEND_LOCATION.getValue() is 35 and findByValue(35) returns MSG_SEND_LOCATION. There is no way to ask what kind of message it is, short of comparing it with specific constants. Under the new lines, getValue() is still 35 and findByValue(35) is still MSG_SEND_LOCATION, and getCategory() returns Category.CHAT. Similarly, MSG_PEER_CHANNEL keeps code 18 and round-trips through findByValue as before, and its getCategory() is Category.CALL. A caller that wants to know whether a message belongs to a call can test that single value instead of listing nine constants.

The edge cases are small. Since findByValue still returns null for unknown codes, a caller that decodes a code and then asks for the family must still check for null first. The new getter does not change that contract, and I am not adding a shortcut that hides it. getCategory is never null, because every constructor call passes a family constant and nothing else can create an MType. Forward references are not a problem here. The constant arguments refer to Category.BASIC and the others even though the nested enum is declared at the bottom of the file, because Java resolves nested types independently of field initialisation order inside MType.

Where to put the nested enum is mostly a matter of readability. I place it after findByValue at the end of the class, so the top of the file still reads as the list of message kinds. Its values get short comments saying what belongs in each family. For CHAT the comment has to cover messages posted on a user's behalf as well as ones typed by a user. MSG_ADMIN, MSG_RECOMMEND and MSG_ACTIVITY_WILL_EXPIRE are declared under the chat comment, and "content a user sends" would be wrong for them.

Nothing outside the enum has to change for this to compile. Existing callers use only the constants, equals and ==, and their behaviour does not change. That includes the senders that set MType.MSG_CHAT, the call code that compares against MSG_DATE_CALL and MSG_CALL, the window that takes an MType parameter, and the request that stores one. Moving those call sites over to the family getter is a natural follow-up, but it belongs in those classes, not here.

A test should pin down three things. The first is that every value of MType has a non-null category. The second is that getValue and findByValue still round-trip for every constant, with findByValue(36) and findByValue(-1) still null. The third is a few concrete assignments: MSG_DATE_CALL and MSG_PEER_CHANNEL are CALL, MSG_NEW_FRIEND is STATUS, MSG_RECHARGE_COMPLETED is BASIC, MSG_SEND_LOCATION is CHAT and MSG_MEET is MEET. A check that the number of constants per family adds up to the total would also catch a family being dropped in a later reshuffle.

The result keeps every existing behaviour. It turns the grouping that so far lived only in comments into something code can rely on, and it makes choosing a family a required step when a new message kind is declared.

@@ -2,7 +2,8 @@
  * Maps each message kind to a fixed integer code so Thrift can carry it as an int. Implementing
  * TEnum lets Thrift write the code from getValue and turn a received code back into a constant
  * with findByValue. The codes run without gaps from 0 to 35, one per constant. Unknown codes come
- * back as null rather than throwing an exception.
+ * back as null rather than throwing an exception. Each constant also carries a Category that groups
+ * related kinds for code on this side; the category is never written to the wire.
  */
 package com.welrorel.thrift;
 
@@ -10,51 +11,51 @@
 
 public enum MType implements TEnum {
   //Basic
-  MSG_GENERAL(0),
-
-  MSG_BE_KICKED(1),
-  MSG_BE_REMOVED(2),
-  MSG_FRIEND_PROFILE_CHANGED(3),
+  MSG_GENERAL(0, Category.BASIC),
+
+  MSG_BE_KICKED(1, Category.BASIC),
+  MSG_BE_REMOVED(2, Category.BASIC),
+  MSG_FRIEND_PROFILE_CHANGED(3, Category.BASIC),
 
   //Message Status
-  MSG_TYPING(4),
-  MSG_DELIVERED(5),
-  MSG_READ(6),
-  MSG_VIDEO_LIKED(7),
-  MSG_VIDEO_PASSED(8),
-  MSG_NEW_FRIEND(9),
+  MSG_TYPING(4, Category.STATUS),
+  MSG_DELIVERED(5, Category.STATUS),
+  MSG_READ(6, Category.STATUS),
+  MSG_VIDEO_LIKED(7, Category.STATUS),
+  MSG_VIDEO_PASSED(8, Category.STATUS),
+  MSG_NEW_FRIEND(9, Category.STATUS),
 
   //call
-  MSG_DATE_CALL(10),
-  MSG_CALL(11),
-  MSG_CANCEL_CALL(12),
-  MSG_ACCEPT_CALL(13),
-  MSG_REJECT_CALL(14),
-  MSG_HANGUP_CALL(15),
-  MSG_INTIMACY_BELOW_ZERO(16),
-  MSG_INTIMACY_ENDANGERED(17),
-  MSG_PEER_CHANNEL(18),
+  MSG_DATE_CALL(10, Category.CALL),
+  MSG_CALL(11, Category.CALL),
+  MSG_CANCEL_CALL(12, Category.CALL),
+  MSG_ACCEPT_CALL(13, Category.CALL),
+  MSG_REJECT_CALL(14, Category.CALL),
+  MSG_HANGUP_CALL(15, Category.CALL),
+  MSG_INTIMACY_BELOW_ZERO(16, Category.CALL),
+  MSG_INTIMACY_ENDANGERED(17, Category.CALL),
+  MSG_PEER_CHANNEL(18, Category.CALL),
   //chat
-  MSG_CHAT(19),
-  MSG_YO(20),
-  MSG_EMOTICON(21),
-  MSG_VOICE_MSG(22),
-  MSG_INTERESTED(23),
-  MSG_RECOMMEND(24),
-  MSG_ADMIN(25),
-  MSG_ACTIVITY_WILL_EXPIRE(26),
-  MSG_EXPECT(27),
-  MSG_EXPECTED_ACTIVITY(28),
-  MSG_GIFT_DURING_VIDEO(29),
-
-  MSG_MEET_REQUEST(30),
-  MSG_ACCEPT_MEET(31),
-  MSG_REJECT_MEET(32),
-  MSG_MEET(33),
-
-  MSG_RECHARGE_COMPLETED(34),
-
-  MSG_SEND_LOCATION(35);
+  MSG_CHAT(19, Category.CHAT),
+  MSG_YO(20, Category.CHAT),
+  MSG_EMOTICON(21, Category.CHAT),
+  MSG_VOICE_MSG(22, Category.CHAT),
+  MSG_INTERESTED(23, Category.CHAT),
+  MSG_RECOMMEND(24, Category.CHAT),
+  MSG_ADMIN(25, Category.CHAT),
+  MSG_ACTIVITY_WILL_EXPIRE(26, Category.CHAT),
+  MSG_EXPECT(27, Category.CHAT),
+  MSG_EXPECTED_ACTIVITY(28, Category.CHAT),
+  MSG_GIFT_DURING_VIDEO(29, Category.CHAT),
+
+  MSG_MEET_REQUEST(30, Category.MEET),
+  MSG_ACCEPT_MEET(31, Category.MEET),
+  MSG_REJECT_MEET(32, Category.MEET),
+  MSG_MEET(33, Category.MEET),
+
+  MSG_RECHARGE_COMPLETED(34, Category.BASIC),
+
+  MSG_SEND_LOCATION(35, Category.CHAT);
 
   /**
    * The wire code for this constant. It is set once in the constructor and must match that
@@ -63,11 +64,20 @@
   private final int value;
 
   /**
+   * The family this constant belongs to. It is never written to the wire, so moving a constant to
+   * another family does not change what the server receives.
+   */
+  private final Category category;
+
+  /**
    * Codes are given explicitly rather than taken from ordinal(), so reordering the declarations
-   * does not change what goes on the wire. Here each code happens to equal its ordinal.
-   */
-  private MType(int value) {
+   * does not change what goes on the wire. Here each code happens to equal its ordinal. Each
+   * constant also names its category here, so the grouping lives next to the code instead of in
+   * separate lists of comparisons.
+   */
+  private MType(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -75,6 +85,13 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the family of this message kind, for code that handles a whole group of kinds alike.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   /**
@@ -164,4 +181,21 @@
         return null;
     }
   }
+
+  /**
+   * Families of message kinds, following the groups in which the constants are declared. A
+   * category is local to this side and has no wire code of its own.
+   */
+  public enum Category {
+    /** General, account and session notices, such as being kicked or a completed recharge. */
+    BASIC,
+    /** Status updates about a conversation or contact, such as typing, read receipts or a new friend. */
+    STATUS,
+    /** Setting up, answering and ending calls, and notices tied to a call. */
+    CALL,
+    /** Messages shown in a conversation, whether typed by a user or posted on its behalf. */
+    CHAT,
+    /** Requests to meet and the answers to them. */
+    MEET
+  }
 }
